When this screen is already on top and gets launched again, for example with FLAG_ACTIVITY_SINGLE_TOP, it ignores the new request. The old title, the old body and the old right-hand button all stay, even when the caller asks for a different window or title. The screen should rebuild itself from the newest intent: new title, new body, and a right-hand button that matches the new window. A button left over from the previous window, such as Create or Upload, must not stay visible or clickable.

The activity builds everything from the intent it was started with. onCreate sets the layout and wires the back button. It then calls setTitleFromIntent, which reads the "title" extra, and loadDestFragment, which reads "dest_window" and adds the matching fragment to activity_body. Nothing in the class reacts to a later intent. If a caller relaunches the screen while it is already on top, the intent goes to onNewIntent instead of a new instance. Nothing is overridden there, so getIntent() keeps returning the original intent and the screen keeps showing what it showed before.

Take an example. The screen is showing "long_arrignment" for a user whose roles contain 0, so right_btn is visible with the Create text and the assignment fragment as its listener. The caller relaunches with SINGLE_TOP, dest_window "lesson_detail" and title "Lesson". Today the assignment list, its title and the Create button all remain. With the change, the title becomes "Lesson", right_btn returns to its layout state and LessonDetailFragment takes the body.

The fix needs an onNewIntent override that stores the new intent with setIntent, so both existing readers of getIntent() see it. It then reruns setTitleFromIntent and loadDestFragment. I prefer reusing those two methods over a separate reload path. That keeps one place that maps dest_window to a fragment, so a window added later works on relaunch without extra effort. I call super.onNewIntent first. With the support FragmentActivity this probably clears the fragment manager's "state saved" flag, so the plain commit() in loadDestFragment should not throw after the activity was stopped. That still has to be checked against BaseFragmentActivity, but it is the usual parent.

Rerunning loadDestFragment as it stands is not enough, for three reasons.

First, right_btn is only ever switched on, never off. The "long_arrignment" branch sets it up only when the roles contain 0, and "courseware_commit" always sets it up. Nothing resets it for the other windows. Moving from "courseware_commit" to "list_fragment" would leave an Upload button wired to a fragment that is no longer attached. So the non-empty dest_window path has to put the button back first.

I do not want to guess the button's resting state. The layout may declare it GONE or INVISIBLE, and it may have default text. So onCreate records the visibility and text right after setContentView, and the reset restores exactly those values and clears the listener. On the first load the reset is effectively a no-op: the view still holds the recorded values, and no listener has been set yet.

Second, the removal of the fragment already in activity_body is described as a recreation-only concern. The same lookup also catches the previous window's fragment on a new intent, so the existing logic already does the right thing. I rename the local to existing and rewrite the comment to cover both cases. "courseware_commit" uses replace, which clears the container anyway. Removing first is harmless there.

Third, currentFragment can go stale. An unmatched dest_window removes the old fragment but never assigns currentFragment. After a relaunch, the field would still point at the removed fragment, and onActivityResult would forward results to a detached fragment. Setting currentFragment to null right after the removal fixes that. Every matched branch assigns it again, so for matched windows the end state is the same as today.

While the button is being reset, I pull the repeated setup into one helper. The two existing blocks each call findViewById(R.id.right_btn) three times to set visibility, text and listener. A helper taking the string resource and the listener keeps "show" and "reset" side by side, so they cannot drift apart. The role check in "long_arrignment" stays exactly as it is, and so do the R.string.create and R.string.upload texts and the listeners, which are the assignment fragment and the courseware fragment.

Some edge cases. A new intent with a missing or empty dest_window still leaves the body alone, as the existing doc comment promises for the first load. I keep right_btn untouched in that case too, so the button stays consistent with the body it belongs to; the reset lives inside the non-empty branch. The title is always reapplied. A new intent without "title" therefore clears the title, because getStringExtra returns null and setText(null) shows nothing. That matches what a first launch without a title shows today. I update the doc comment on loadDestFragment and the header comment to describe all of this.

The listType and SchoolId extras come from getIntent(), so after setIntent they follow the new intent. Relaunching "list_fragment" with listType 2 over a screen showing listType 1 yields CommentMainFragment, as a fresh launch would.

One thing stays as a trade-off. onNewIntent only runs when the launch mode or the caller's flags route the intent to this instance. Callers that start a fresh activity each time see no difference. The code that launches this screen with BackBaseActivity.class probably uses a plain start, so its behaviour does not change. The other caller only holds a reference to the activity, so its use is unaffected.

A test should pin down four things. First, after onNewIntent with a different dest_window, activity_body holds exactly one fragment, of the new type, and currentFragment is that instance. Second, going from "courseware_commit" to "lesson_detail" restores right_btn's recorded visibility and text and removes the click listener. Third, "long_arrignment" with roles lacking 0 after "courseware_commit" leaves no Upload button behind. Fourth, an unmatched dest_window leaves the body empty and stops results from reaching the removed fragment. A first-launch test should confirm that the title, body and button come out the same as before.

@@ -3,7 +3,9 @@
  * with one fragment chosen by the "dest_window" extra. loadDestFragment builds that fragment,
  * wires right_btn to it for some windows and stores it in currentFragment. onActivityResult gives
  * SlideLauncher first claim on each result and passes the rest to that fragment. onCreate sets the
- * layout, back button and title before the fragment.
+ * layout, back button and title before the fragment. When the running screen receives a new
+ * intent (for example when relaunched with FLAG_ACTIVITY_SINGLE_TOP), the title, right_btn and
+ * fragment are rebuilt from that intent.
  */
 package com.torvibex.app.wawaschool;
 
@@ -28,6 +30,28 @@
 
 public class BackBaseActivity extends BaseFragmentActivity {
 	private Fragment currentFragment;
+	// right_btn as the layout declares it, recorded in onCreate so that a new window can put the
+	// button back before deciding whether it needs it.
+	private int rightBtnDefaultVisibility;
+	private CharSequence rightBtnDefaultText;
+
+	/**
+	 * Puts right_btn back to its layout state and drops its click listener, so a window that does
+	 * not use the button never shows the one set up for a previous window.
+	 */
+	private void resetRightButton() {
+		TextView rightBtn = (TextView) findViewById(R.id.right_btn);
+		rightBtn.setVisibility(rightBtnDefaultVisibility);
+		rightBtn.setText(rightBtnDefaultText);
+		rightBtn.setOnClickListener(null);
+	}
+
+	private void showRightButton(int textResId, View.OnClickListener listener) {
+		TextView rightBtn = (TextView) findViewById(R.id.right_btn);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setText(getString(textResId));
+		rightBtn.setOnClickListener(listener);
+	}
 
 	private void setTitleFromIntent() {
 		((TextView) findViewById(R.id.back_base_title)).setText(getIntent()
@@ -35,21 +59,24 @@
 	}
 
 	/**
-	 * A missing or empty "dest_window" leaves the body untouched. An unmatched value still removes
-	 * any restored fragment and commits without adding one.
+	 * A missing or empty "dest_window" leaves the body and right_btn untouched. Otherwise right_btn
+	 * is first put back to its layout state and any fragment already in activity_body is removed.
+	 * An unmatched value commits without adding a fragment and leaves currentFragment null.
 	 */
 	private void loadDestFragment() {
 		String destWindow = getIntent().getStringExtra("dest_window");
 		if (!TextUtils.isEmpty(destWindow)) {
+			resetRightButton();
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			// After the activity is recreated, the framework has already put the old fragment back
-			// into activity_body; removing it here keeps the new fragment from being stacked over
-			// it.
-			Fragment restored = fm.findFragmentById(R.id.activity_body);
-			if (restored != null) {
-				ft.remove(restored);
+			// into activity_body, and on a new intent the previous window's fragment is still
+			// there; removing it here keeps the new fragment from being stacked over it.
+			Fragment existing = fm.findFragmentById(R.id.activity_body);
+			if (existing != null) {
+				ft.remove(existing);
 			}
+			currentFragment = null;
 			if ("lesson_detail".equals(destWindow)) {
 				Fragment f = new LessonDetailFragment();
 				ft.add(R.id.activity_body, f);
@@ -71,24 +98,14 @@
 				if (!TextUtils.isEmpty(roles)
 						&& roles.contains(String
 								.valueOf(0))) {
-					((TextView) findViewById(R.id.right_btn))
-							.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.right_btn)).setText(
-							getString(R.string.create));
-					((TextView) findViewById(R.id.right_btn))
-							.setOnClickListener(aff);
+					showRightButton(R.string.create, aff);
 				}
 
 				ft.add(R.id.activity_body, aff);
 				currentFragment = aff;
 			} else if ("courseware_commit".equals(destWindow)) {
 				Fragment f = new CoursewareCommitFragment();
-				((TextView) findViewById(R.id.right_btn))
-						.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.right_btn)).setText(
-						getString(R.string.upload));
-				((TextView) findViewById(R.id.right_btn))
-						.setOnClickListener((CoursewareCommitFragment) f);
+				showRightButton(R.string.upload, (CoursewareCommitFragment) f);
 				// Uses replace instead of add, so the upload fragment takes over whatever
 				// activity_body holds; the fragment also handles right_btn clicks.
 				ft.replace(R.id.activity_body, f);
@@ -113,6 +130,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, a relaunch that reaches the running screen would keep showing the old
+		// window even though the caller asked for a different one.
+		setIntent(intent);
+		setTitleFromIntent();
+		loadDestFragment();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (!SlideLauncher.handleActivityResult(this, null, requestCode, resultCode, data)) {
@@ -126,6 +153,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_backbase);
+		TextView rightBtn = (TextView) findViewById(R.id.right_btn);
+		rightBtnDefaultVisibility = rightBtn.getVisibility();
+		rightBtnDefaultText = rightBtn.getText();
 		findViewById(R.id.back_base_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
